The series details screen's download progress flickers, or vanishes entirely, whenever more than one download is running. Progress events for every download come through the same stream. Today any event whose download id is not this media's, or that has no download id, resets the bar to 0 and hides the progress container, bar and size text. A running download's progress therefore disappears until its next event arrives.

Only events about this media's own download should decide whether its progress is shown or hidden. Events about other downloads should leave the views as they are.

The observer receives `DownloadProgress` items and sorts them with three nested checks. The outer check requires both a download id and a downloaded size. The middle check compares that id with `target.downloadId`. The inner check compares the event's user id with the current user's id. Only when all three pass does it show the three views and set the bar. Every other path runs the same four statements: `setProgress(0)`, then `GONE` on the bar, the size text and the container.

That is the problem. The stream is almost certainly shared by every download in the app, which is why the observer checks ids at all. With two downloads running, their events interleave. Each event for the other download lands in the middle check's else branch and hides this media's progress. The next event for this media makes everything visible again. The user sees the bar blink between the current value and nothing, and if the other download keeps reporting after this one stops, the bar stays hidden.

Take a concrete case: the target has downloadId 7 and the current user is the event's user. An event for id 7 with 25 of 200 bytes sets the bar to 12 and shows the views. Next comes an event for id 9 with 50 of 100 bytes. Today it resets the bar to 0 and hides all three views. With the fix, that event is ignored and the bar stays at 12, visible.

The fix is to separate "this event is about my download and says something is wrong" from "this event is about someone else's download". Only the first should hide the views. I keep these as hiding:
- an event for id 7 that belongs to another user, which the existing comment already calls out deliberately;
- an event for id 7 that has no downloaded size, because there is nothing meaningful to show for it.

An event for a different id, or with no download id at all, is simply not about this media and does nothing.

I considered flattening `onNext` into early returns. That would re-indent the whole show path, which is the part that works. Keeping the nesting changes only the two else branches that are wrong. The middle check's else branch becomes empty, so I remove it and put a comment above the id comparison explaining why a mismatch is ignored. The outer else branch covers both "no id" and "no size". It now hides only when the event's id is present and equals `target.downloadId`, which is exactly the missing-size case for our own download. Otherwise it falls through and does nothing.

The four hide statements are currently written out three times. Two of those sites survive, so I move the statements into one private `hideProgressViews()` method and call it from both. The hide behaviour stays the same: progress 0, then bar, size text and container `GONE`, in the same order as before.

Edge cases:
- If `target.downloadId` is null, `progress.getDownloadId().equals(null)` is false. Every event is then ignored rather than hiding the views. Since no event can belong to such a media, the views keep their initial state, which is probably hidden in the layout. That seems right.
- An event for id 7 with a null user id still reaches the inner comparison. There `getCurrentUserId(activity).equals(null)` is false, so the views hide, as before.
- `onError` and `onComplete` stay empty, so a failed stream still leaves the last state shown. The header comment already says so and remains true.
- The header comment does state that every non-matching event hides the views. That sentence becomes false and has to be rewritten to describe the new split.

A test should pin down:
- A matching event followed by an event for a different id leaves the bar at its earlier value and all three views visible.
- An event with a null download id leaves the views untouched.
- A matching-id event with a null downloaded size still resets the bar to 0 and hides the views.
- A matching-id event for another user still hides them.
- The existing path is unchanged: 25 of 200 still gives 12, and a total of 0 still gives 0.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that mirrors download progress events into the series details screen's progress
  * container, bar and size text. An event updates those views only when its download id matches the
- * target media's downloadId and its user id equals the current user. Every other event, including
- * one missing a download id or downloaded size, resets the bar to 0 and hides all three views.
+ * target media's downloadId and its user id equals the current user. An event for that download id
+ * that belongs to another user or lacks a downloaded size resets the bar to 0 and hides all three
+ * views. Events for other downloads, or without a download id, leave the views untouched.
  * Subscription, error and completion are ignored, so a failed stream leaves whatever state was
  * last shown.
  */
@@ -39,6 +40,8 @@
         // Items are cast to DownloadProgress; any other type throws ClassCastException.
         DownloadProgress progress = (DownloadProgress) o;
         if (progress.getDownloadId() != null && progress.getDownloadedSize() != null) {
+            // Every download reports through this stream, so an event for another download says
+            // nothing about the target's download and leaves the views as they are.
             if (progress.getDownloadId().equals(target.downloadId)) {
                 // The current user's id is compared with the event's user id, so another user's
                 // download under the same id hides the views.
@@ -57,24 +60,23 @@
                     String mb = AppUtils.formatFileSize(androidx.appcompat.widget.d_2.b(progress, progress.getTotalSize()), true);
                     activity.binding.downloadSizeText.setText(mb);
                 } else {
-                    activity.binding.downloadProgressBar.setProgress(0);
-                    activity.binding.downloadProgressBar.setVisibility(View.GONE);
-                    activity.binding.downloadSizeText.setVisibility(View.GONE);
-                    activity.binding.downloadProgressContainer.setVisibility(View.GONE);
+                    hideProgressViews();
                 }
 
-            } else {
-                activity.binding.downloadProgressBar.setProgress(0);
-                activity.binding.downloadProgressBar.setVisibility(View.GONE);
-                activity.binding.downloadSizeText.setVisibility(View.GONE);
-                activity.binding.downloadProgressContainer.setVisibility(View.GONE);
             }
-        } else {
-            activity.binding.downloadProgressBar.setProgress(0);
-            activity.binding.downloadProgressBar.setVisibility(View.GONE);
-            activity.binding.downloadSizeText.setVisibility(View.GONE);
-            activity.binding.downloadProgressContainer.setVisibility(View.GONE);
+        } else if (progress.getDownloadId() != null && progress.getDownloadId().equals(target.downloadId)) {
+            // The target's own event without a downloaded size cannot be shown, so the views are
+            // reset and hidden. An event without a download id belongs to no known download and
+            // is ignored.
+            hideProgressViews();
         }
+    }
+
+    private void hideProgressViews() {
+        activity.binding.downloadProgressBar.setProgress(0);
+        activity.binding.downloadProgressBar.setVisibility(View.GONE);
+        activity.binding.downloadSizeText.setVisibility(View.GONE);
+        activity.binding.downloadProgressContainer.setVisibility(View.GONE);
     }
 
     @Override
